When the opposing king is missing from the board, both evaluate methods quietly build their targets around (-1,-1) and go on scoring a square that is not on the board. Nothing says this happened. The heuristic should report it, naming the side and the targets it is about to score.

Both methods find the kings by scanning for KING*side*-1, and king_x and king_y start at -1. If no such piece is on the board, the neighbour loop runs from (-1,-1). Of the eight directions, only {1,1} lands on the board, at (0,0). The method then appends Square(king_x,king_y,1) unconditionally. So the target list becomes (0,0) plus the off-board (-1,-1).

In evaluate this list goes straight into Rules.isCovered, which probably indexes the board and fails with a bare array error. In evaluate2 every piece's path method happily computes distances to (-1,-1), and the method returns a plausible-looking integer. Either way, nothing points back to the real cause, which is a position without an opposing king. That can easily come from a broken move generator or a hand-built test board.

I want a diagnostic, not a behaviour change. Returning an early sentinel would alter results that callers may depend on, and that is not what this is about. So in each method I check king_x==-1 right after the target list is complete. The check goes before isCovered in evaluate, so the message appears even if that call then fails. In evaluate2 it goes before the path loop. The message goes to System.err, because the class has no logger and I do not want to introduce a dependency. It names the method, the king code being searched for, the side, and each target as its coordinates and weight, using only the x, y and value fields the file already reads. A missing own king (king_xMy) only means kingPath never runs for that side, which is harmless, so I leave it alone.

Take side 1 on a board with no opposing king and an empty a1 corner. The targets are (0,0) with weight 1.0 and (-1,-1) with weight 1.0. Today evaluate2 just returns a number. With the check, it also prints a line ending "targets: (0,0)x1.0 (-1,-1)x1.0", and the returned values are unchanged. On any normal position king_x is set, so nothing is printed and both methods behave exactly as before. A test should pin down that a kingless board leaves evaluate2's returned values identical to what they are now.

@@ -63,6 +63,16 @@
 				}
 			}
 			squares.add(new Square(king_x,king_y,1));	
+			if(king_x==-1){
+				// Without an opposing king the targets centre on (-1,-1), which leaves only (0,0)
+				// and the off-board (-1,-1) itself, so report what is about to be scored.
+				StringBuilder targets = new StringBuilder();
+				for(Square s:squares){
+					targets.append(" (").append(s.x).append(",").append(s.y).append(")x").append(s.value);
+				}
+				System.err.println("GhostHeuristic.evaluate: no opposing king ("+(Chessboard.KING*side*-1)
+						+") for side "+side+", targets:"+targets);
+			}
 			double covered=0;
 			for(int i=0; i<squares.size(); i++){
 				Square s = squares.get(i);
@@ -158,6 +168,15 @@
 				}
 			}
 			squares.add(new Square(king_x,king_y,1));
+			if(king_x==-1){
+				// Same report as evaluate: the off-board (-1,-1) target still gets path estimates.
+				StringBuilder targets = new StringBuilder();
+				for(Square s:squares){
+					targets.append(" (").append(s.x).append(",").append(s.y).append(")x").append(s.value);
+				}
+				System.err.println("GhostHeuristic.evaluate2: no opposing king ("+(Chessboard.KING*side*-1)
+						+") for side "+side+", targets:"+targets);
+			}
 			for(int i=7;i>=0;i--){
 				for(int j=0;j<8;j++){
 					for(Square s:squares){
